When copying a file or document fails because the destination can't be opened, the source stream stays open. An error while closing the source likewise leaves the destination open. No failed copy should leave a stream open, because repeated failures during sync could exhaust file descriptors. Errors must still reach the caller.

Both `copyFile` and `copyDocumentToFile` open the source first, then construct `FileOutputStream(dst)`, and only then call `copyStream`. The only code that closes the source is the `finally` block in `copyStream`. If the `FileOutputStream` constructor throws, that block is never entered and nothing closes the source. The `finally` block has a gap of its own: it calls `input.close()` and then `output.close()` in sequence, so an exception from the first call skips the second. The sync task copies existing documents to temp files through `copyDocumentToFile`, so a destination that keeps failing to open can leak one source stream per attempt.

I wrap the source in `use` in both helpers and open the destination inside that block, so the source is already protected when the `FileOutputStream` constructor runs. Opening the destination first would also avoid this leak, but it would create or truncate `dst` even when the source can't be opened. I keep the closing in `copyStream`, because the settings backup code calls it directly and may rely on it. There, a nested `try`/`finally` makes `output.close()` run whatever `input.close()` does.

Take `copyFile` with a readable `src` and a `dst` whose parent folder doesn't exist. At present the constructor throws `FileNotFoundException` and the `FileInputStream` stays open until it is garbage collected. With the change the caller gets the same exception, but the input is closed first. Now take a `copyStream` call whose `input.close()` throws an `IOException`. Today `output` is never closed; afterwards it is closed and the `IOException` still propagates, unless `output.close()` throws too, in which case that later exception replaces it.

On a successful copy the source is now closed twice, once by `copyStream` and once by `use`. The `Closeable` contract makes a second close harmless, though the stream that `StorageFile` returns should be checked for this. Tests should use a source that records its closing together with a destination that can't be opened, and an input that throws on close paired with an output that records its closing.

@@ -427,18 +427,17 @@
 
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        val `in` = FileInputStream(src)
-        val out = FileOutputStream(dst)
-
-        copyStream(`in`, out)
+        // use closes the source even when the destination can't be opened.
+        FileInputStream(src).use { input ->
+            copyStream(input, FileOutputStream(dst))
+        }
     }
 
     @Throws(IOException::class)
     fun copyDocumentToFile(src: StorageFile, dst: File) {
-        val `in` = src.openInputStream()
-        val out = FileOutputStream(dst)
-
-        copyStream(`in`, out)
+        src.openInputStream().use { input ->
+            copyStream(input, FileOutputStream(dst))
+        }
     }
 
     @Throws(IOException::class)
@@ -457,8 +456,11 @@
                 output.write(buffer, 0, len)
             }
         } finally {
-            input.close()
-            output.close()
+            try {
+                input.close()
+            } finally {
+                output.close()
+            }
         }
     }
 
